When the track metadata of an item cannot be downloaded, the screen keeps its loading view forever and the log only says "NULL". When the answer arrives but is not usable JSON, the app crashes. In both cases the loading view should go away, the user should get a short message saying what failed, and the log should carry the cause. A failed parse must leave the current track list as it was.

`getFiles` has two ways to fail, and neither is handled well. An `IOException` from `readBytes` ends in `Log.d( "RESULT", "NULL" )`, which drops the exception and never touches `loading`, so a user without a connection waits for something that will not come. A bad body is worse. `parseFiles` runs inside the `runOnUiThread` block, which executes later on the UI thread, so the `try` around the download does not cover it. A `JSONException` thrown there is uncaught and takes the app down.

Adding `JSONException` to the existing outer `catch` would therefore do nothing, because the handler has to sit inside the posted block. I also prefer catching it there to swallowing it in `parseFiles`, which is public and today lets its caller see the exception. Both failures then go to one small helper that hides `loading` and shows a `Toast`, with a different text for a failed download and for an unreadable answer. The texts are plain literals, as the log text here already is. The helper does nothing when the activity is finishing, since a message about this list would only confuse someone who has already left.

Catching the exception exposes a second problem. `parseFiles` clears `list_archive` before the loop and adds to it entry by entry, while `notifyDataSetChanged` comes only after the loop. Once the app survives an exception from the middle of the loop, the adapter would hold a half-filled list it was never told about. So I collect the tracks in a local list and only replace the contents of `list_archive` when every entry has been read. It has to stay the same `ArrayList` instance, because the adapter holds that one, so I use `clear` and `addAll` instead of assigning a new list.

Take a body of `<html>`. At present `JSONObject( str )` throws on the UI thread and the app crashes; afterwards the loading view disappears and the user reads that the track list could not be read. Now take a `files` array whose first entry is an original `song.mp3` and whose second has `source` "original" but no `name`. At present "song" is already in `list_archive` when `getString( "name" )` throws. Afterwards the list keeps whatever it held before, and the same message appears. I treat one broken entry as a broken answer and do not skip it, so an incomplete album is never shown as if it were complete.

An object without `files`, such as `{}`, still means no tracks and not an error; an existing test calls `parseFiles` with exactly that. New tests should pin down that a malformed string passed to `parseFiles` throws and leaves `list_archive` unchanged, including when the fault is in a later entry. They should also check that a failed download hides `loading` and shows the download message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 
@@ -28,6 +29,7 @@
 import me.galtevio.supermp3player.helper.ArchiveFile
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlayerActivity : AppCompatActivity(), ArchiveAdapter.Holderlistener
@@ -179,18 +181,41 @@
             {
                 val url = URL( getString( R.string.archive ) + "/metadata/$id" )
                 val textResult = url.readBytes().toString( Charsets.UTF_8 )
-                runOnUiThread { parseFiles( textResult ) }
+                runOnUiThread {
+                    // This block runs later on the UI thread, outside the try around it, so it
+                    // needs its own catch.
+                    try
+                    {
+                        parseFiles( textResult )
+                    }
+                    catch ( e: JSONException )
+                    {
+                        Log.e( "RESULT", "Unreadable metadata for $id", e )
+                        showLoadError( "The track list could not be read" )
+                    }
+                }
             }
             catch ( e: IOException )
             {
-                // A network error is only logged. The list stays empty and the loading view stays
-                // visible.
-                Log.d( "RESULT", "NULL" )
-            }
-        }
-    }
-
-
+                Log.e( "RESULT", "Metadata download failed for $id", e )
+                runOnUiThread { showLoadError( "The track list could not be downloaded" ) }
+            }
+        }
+    }
+
+    // Ends the loading state with a message. Must run on the UI thread.
+    private fun showLoadError( message: String )
+    {
+        if ( isFinishing )
+        {
+            return
+        }
+        loading.visibility = View.GONE
+        Toast.makeText( this, message, Toast.LENGTH_LONG ).show()
+    }
+
+
+    // Throws JSONException for malformed metadata and then leaves list_archive unchanged.
     fun parseFiles( str: String )
     {
         val obj = JSONObject( str )
@@ -202,7 +227,7 @@
 
         // An unknown or unavailable item comes as an object without "dir" and "files": no tracks.
         val files = obj.optJSONArray( "files" ) ?: JSONArray()
-        list_archive.clear()
+        val tracks = ArrayList<ArchiveFile>()
         for ( i in 0 until files.length() )
         {
 
@@ -219,10 +244,12 @@
                 {
 
                     val link = loc + name
-                    list_archive.add( ArchiveFile( name.removeSuffix( ".mp3" ), link ) )
+                    tracks.add( ArchiveFile( name.removeSuffix( ".mp3" ), link ) )
                 }
             }
         }
+        list_archive.clear()
+        list_archive.addAll( tracks )
         // The adapter holds this same list instance, so a change notification is enough to show
         // the new rows.
         recycler.adapter.notifyDataSetChanged()
